When the discounts fail to load, the screen says "暂无可用折扣", as if the user had none, even when discounts from an earlier load are still held. When the load succeeds with nothing in it, no message appears at all. Users should be able to tell a failed load from an empty result, and a failed refresh should not put the empty state up alongside discounts already loaded.

The two presenter callbacks have their messages the wrong way round. getDiscountListFailed makes emptyView visible and sets emptyTv to "暂无可用折扣", which states that there are no discounts available. That is a claim about the user's account, and a failed request cannot support it. getDiscountListSuccess, the one place that does know the answer, hides emptyView without looking at the data, so an empty list leaves the user with neither rows nor an explanation.

A failure also ignores what is already loaded. The adapter keeps its rows, yet emptyView is shown regardless, so after a failed refresh the empty state and valid discounts are both present. I want to split that case on whether the adapter has any items. With rows, the list is still useful and a short toast is enough to say the refresh failed. Without rows, the empty view is the right place, but with a text that says loading failed. Clearing the rows on failure would also remove the contradiction, but it would throw away usable data because of what may be a brief network problem.

Take an empty list arriving in getDiscountListSuccess: today emptyView becomes GONE and nothing is explained; afterwards it is VISIBLE with "暂无可用折扣". Take a failure while the adapter holds three discounts: today emptyView appears with "暂无可用折扣"; afterwards emptyView is left alone and a toast reads "折扣刷新失败，请稍后重试". A failure with no rows shows "折扣加载失败，请稍后重试" in the empty view. Since three situations now lead to two empty-view texts, a small private helper sets the text and the visibility together, so a stale message from the previous outcome cannot linger.

Sequences matter as much as single calls. A failure followed by a successful load with rows must hide the empty view again, and an empty success followed by a failure must swap the text to the failure one. I treat a null list like an empty one when choosing the message, but still hand it to setmData exactly as happens now, so the adapter sees the same input. The spinner must stop on every path, so setRefreshing(false) stays outside the branches. The wording asks the user to retry later and does not mention pulling down, because whether that gesture works over the empty view depends on the layout and still has to be checked.

One assumption needs checking in the presenter: if it reports an empty server answer through getDiscountListFailed, that case would now read as a failure and the presenter should route it to the success callback instead. A test should pin down four outcomes: success with rows, success with an empty list, failure with no rows, and failure after rows are loaded, asserting the visibility and text of the empty view, that the rows survive the failure, and that refreshing ends each time.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -76,18 +77,33 @@
 
     @Override
     public void getDiscountListFailed() {
-        // On failure the empty view is shown with a fixed message, and whatever rows the adapter
-        // already holds are left in place.
+        // Rows from an earlier load are left in place and stay usable, so the failure is only
+        // announced in a toast. The empty view reports it when there is nothing else to show.
+        if (mAdapter.getItemCount() > 0) {
+            Toast.makeText(mActivity, "折扣刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyView("折扣加载失败，请稍后重试");
+        }
+        fViewBinding.swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view with a message that tells why there are no rows.
+     */
+    private void showEmptyView(String message) {
+        fViewBinding.emptyTv.setText(message);
         fViewBinding.emptyView.setVisibility(View.VISIBLE);
-        fViewBinding.emptyTv.setText("暂无可用折扣");
-        fViewBinding.swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void getDiscountListSuccess(List<DiscountListResult.DisscountBean> data) {
-        fViewBinding.emptyView.setVisibility(View.GONE);
-        // Replaces all rows. An empty list still hides the empty view.
+        // Replaces all rows. Only a successful load without rows means there are no discounts.
         mAdapter.setmData(data);
+        if (data == null || data.isEmpty()) {
+            showEmptyView("暂无可用折扣");
+        } else {
+            fViewBinding.emptyView.setVisibility(View.GONE);
+        }
         fViewBinding.swipeToLoadLayout.setRefreshing(false);
     }
 
